Searching the unit summary list only looks at the bus and LV names, though each card also shows passengers and an agenda. Typing a passenger or a destination finds nothing, and words from two fields cannot be combined. When a bus name matches but the card shows the LV name, nothing explains the hit.

Search should cover bus name, LV name, passenger list and agenda, and require every typed word in any order. Matched text should be underlined, and a hidden bus name that matched should appear in brackets. Blank queries should show everything, and a missing bus name must not break searching.

The filter today makes one test per record: the lowercased query has to be a substring of the lowercased bus name, or of the LV name when there is one. The row binding, however, also prints a passenger list and an agenda. So the user reads four kinds of text that are natural to search, and the search box only knows two of them. Somebody who wants the unit carrying a certain group, or the one going to a certain site, has to scroll.

A second limit is that the query is taken as one unbroken phrase. If I only added two more substring tests for the whole query, "bus guests" would still fail for a record whose bus name is "BUS-07" and whose passenger list is "Crew A, guests", because no single value holds that phrase. Once several fields are searched, combining them is what people try next, so I want the query split at whitespace, with each word found in at least one of the four values.

Requiring every word rather than any word matters. With an any-word rule, typing more would lengthen the list, the reverse of what narrowing a search should do. With the every-word rule the result can only shrink as words are added. It also keeps today's name hits: if a name contains "bus 07" as a phrase, it contains "bus" and it contains "07", so a record found through a phrase is still found.

I leave the flag and the passenger count out of the search on purpose. The binding tests the flag for "1" and "2", and the count is presumably a small number, so a query such as "2" would drag in many cards for reasons unrelated to the unit number being typed. The passenger list and the agenda are descriptive text and do not have that problem to the same degree.

Widening the search makes it less obvious why a card is present, so the rows have to show it. Even now there is a gap: when the LV name is not null, the title is "Unit: " plus that name and the bus name is not shown in it, although the bus name is searched. Take bus "BUS-07" with LV name "LV-3" and the query "07". The present condition accepts the record through its bus name and the title reads "Unit: LV-3", which does not contain the query at all.

With the new title logic that same record reads "Unit: LV-3 (BUS-07)" with "07" underlined. The bracket appears only when some search word occurs in the bus name and not in the LV name, so without a query the title stays "Unit: LV-3", and a query of "lv" leaves it alone too, underlining only the letters in "LV-3". When there is no LV name the bus name is the title, without a prefix, as it is now.

For the second example, take a record with bus "BUS-07", no LV name, passengers "Crew A, guests" and agenda "Site visit". The query "guests site" gives nothing today, since neither name contains it. Under the new lines it becomes the two words "guests" and "site"; the first is found in the passenger list and the second in the agenda, so the record is kept and each word is underlined where it stands. Adding "night" as a third word drops the record again, because none of the four values has it.

The marking and the matching must agree on what a hit is. Lowercasing a string and then using the found position on the untouched string is fragile, because lowercasing can change the length of some text. I therefore use one case-insensitive search built on regionMatches, which works directly on the displayed characters, both to decide whether a record stays and to place the underline. For ordinary Latin names this accepts what the lowercase comparison accepts, and it no longer depends on the device locale.

Underlining is the mark I choose over a background colour. The binding already uses red and yellow as the meaning of the flag badge, and another coloured patch on the same card would compete with it. An underline also needs no assumption about the text colour or card background set in the layout. The marking starts its search after the label, so typing "list" or "agenda" does not underline the fixed prefixes, and a null value keeps showing the word "null" unmarked, since the filter does not count a null value as containing anything.

The words used for marking have to belong to the rows on screen. The filtering runs on a worker thread, while publishResults runs on the main thread and swaps in filteredList there. I store the words in that same place, next to the list, before the notification. Writing them in performFiltering instead would let a row bound in the meantime carry marks from a query whose result has not arrived. The filtering step keeps its own local words and never touches the stored ones.

Blank input needs a decision. Today only the empty string restores the full list; a single space is searched as a character, so it keeps only records whose bus or LV name contains a space. That is hardly what anyone means by it. After splitting, a blank query has no words, so it takes the same branch as the empty one and returns originalList. In the same way, surrounding spaces stop mattering: "bus " finds "BUS-07", where at present the trailing space makes it miss.

A null bus name also deserves care. The current condition guards the LV name but calls toLowerCase on the bus name straight away, so one record without a bus name makes the whole filtering step throw. Since all four values go through the same containment check, a null in any of them is simply not a match for that value. In the title, a record with neither name still passes null to setText, as the current code effectively does, because its second condition compares a concatenated string with null and is always true.

In the binding I also take the record from filteredList rather than alterList. The local read from alterList goes unused by the title code, and under a filter it would be the wrong record for the position; now that a local record feeds the title and the marked labels, it has to come from the list the positions refer to. The public lists keep their names and types. AlterSummaryListUnit builds the adapter from a context and a list, which still works as is, and a new adapter starts with no search words and so with no marks.

Tests should pin the word rule with a query spread over two fields, in both orders, and with one absent word that excludes the record. They should cover the blank query, a null bus name among ordinary records, and the bracketed bus name appearing for "07" but not for "lv". One check on the spans is worthwhile: the underline on "Unit: LV-3 (BUS-07)" should run from 16 to 18, and clearing the query should leave no underline. The result order should also be checked against originalList, because the loop still walks that list from the front.

@@ -4,7 +4,9 @@
  * filteredList and originalList at the same caller list. getFilter builds a Filter that searches
  * originalList and then, on the main thread, swaps the result into filteredList before calling
  * notifyDataSetChanged. getItemCount and onBindViewHolder both read filteredList, so row positions
- * follow the latest filter result. Flag values containing "1" or "2" get a red badge and the rest
+ * follow the latest filter result. A query is split into words, each of which must occur in the bus
+ * name, LV name, passenger list or agenda, and the occurrences are underlined in the bound rows.
+ * Flag values containing "1" or "2" get a red badge and the rest
  * get a yellow one.
  */
 package app.ui.list;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     public List<ClsAlter> filteredList;
     public List<ClsAlter> originalList;
 
+    /**
+     * The words of the query that produced filteredList, empty when nothing is searched. Both are
+     * set together in publishResults, so the marks in a row always belong to the shown result.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public AlterSummaryUnitAdapter(Context context, List<ClsAlter> my_list) {
         this.alterList = my_list;
         this.filteredList = my_list;
@@ -81,11 +93,11 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread; the constraint must be non-null, since
                 // toString is called on it.
-                String charString = constraint.toString();
+                List<String> words = splitWords(constraint.toString());
                 List<ClsAlter> resultList;
 
-                if (charString.isEmpty()) {
-                    // The empty query restores the full list.
+                if (words.isEmpty()) {
+                    // An empty or blank query restores the full list.
                     resultList = originalList;
                 }
                 else {
@@ -93,12 +105,10 @@
                     // This local shadows the field; the field is only updated in publishResults.
                     ArrayList<ClsAlter> filteredList = new ArrayList<>();
 
-                    // Records are checked in originalList order, so matches keep that order; both
-                    // sides are lowercased, so the query "bus" matches a bus named "BUS-07".
+                    // Records are checked in originalList order, so matches keep that order; case
+                    // is ignored, so the query "bus" matches a bus named "BUS-07".
                     for (final ClsAlter alter : originalList) {
-                        // Matches bus or LV name case-insensitively; a null LV name is skipped.
-                        if (alter.getNama_bus().toLowerCase().contains(charString.toLowerCase()) ||
-                                (alter.getNama_lv() != null && alter.getNama_lv().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (matchesAll(alter, words)) {
                             filteredList.add(alter);
                         }
                     }
@@ -118,9 +128,50 @@
                 // filteredList here and then notifying keeps getItemCount and the bound rows in
                 // step with the new list.
                 filteredList = (ArrayList<ClsAlter>) results.values;
+                // The rows are rebound after the notification and mark these words.
+                searchWords = splitWords(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Splits a query at whitespace; an empty or blank query gives an empty list. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every word occurs in at least one of the four searched values of the record. */
+    private static boolean matchesAll(ClsAlter alter, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(alter.getNama_bus(), word)
+                    && !containsWord(alter.getNama_lv(), word)
+                    && !containsWord(alter.getListpenumpang(), word)
+                    && !containsWord(alter.getTujuan(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null value contains no word. */
+    private static boolean containsWord(Object value, String word) {
+        return value != null && indexOfWord(value.toString(), word, 0) >= 0;
+    }
+
+    /** Case-insensitive indexOf, shared by filter and marking so that both agree on a hit. */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,20 +189,57 @@
         return new AlterViewHolder(mView);
     }
 
+    /**
+     * Returns label plus value with each search word underlined inside the value. The label is
+     * never marked, and a null value stays the plain text "null".
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * An LV name, when present, wins over the bus name and is shown with the "Unit: " prefix;
+     * otherwise the bus name is shown without a prefix. A bus name hidden behind the LV name is
+     * added in brackets when a search word occurs in it but not in the LV name.
+     */
+    private CharSequence unitTitle(ClsAlter alter) {
+        String busName = alter.getNama_bus();
+        String lvName = alter.getNama_lv();
+        if (lvName == null) {
+            return busName == null ? null : highlight("", busName);
+        }
+
+        CharSequence title = highlight("Unit: ", lvName);
+        for (String word : searchWords) {
+            if (containsWord(busName, word) && !containsWord(lvName, word)) {
+                return TextUtils.concat(title, highlight(" (", busName), ")");
+            }
+        }
+        return title;
+    }
+
     @SuppressLint ("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlterViewHolder alterViewHolder = (AlterViewHolder) holder;
 
-        ClsAlter alterData = alterList.get(position);
-
-        // An LV name, when present, wins over the bus name and is shown with the "Unit: " prefix;
-        // otherwise the bus name is shown without a prefix.
-        if(filteredList.get(position).getNama_lv()!=null){
-            alterViewHolder.unitText.setText("Unit: " + filteredList.get(position).getNama_lv());
-        } else if("Unit: " + filteredList.get(position).getNama_bus()!=null){
-            alterViewHolder.unitText.setText(filteredList.get(position).getNama_bus());
-        }
+        ClsAlter alterData = filteredList.get(position);
+
+        alterViewHolder.unitText.setText(unitTitle(alterData));
 
         // The flag is tested by substring, so "12" or "2" gives a red background with white text,
         // while "3" gives yellow with red text. Both colours are set in each branch, so a recycled
@@ -166,8 +254,8 @@
         // Each label is a fixed prefix plus the raw value, so a null getter result is shown as the
         // text "null".
         alterViewHolder.benderaText.setText("Bendera: " + filteredList.get(position).getBendera());
-        alterViewHolder.listPenumpangText.setText("List Penumpang: " + filteredList.get(position).getListpenumpang());
+        alterViewHolder.listPenumpangText.setText(highlight("List Penumpang: ", alterData.getListpenumpang()));
         alterViewHolder.jumlahPenumpangText.setText("Jml. Penumpang: " + filteredList.get(position).getJumlahpenumpang());
-        alterViewHolder.tujuanText.setText("Agenda: " + filteredList.get(position).getTujuan());
+        alterViewHolder.tujuanText.setText(highlight("Agenda: ", alterData.getTujuan()));
     }
 }
